The exception listener latches on the first exception of any kind, so an unrelated error during a project open hides the real open failure and no bad-link cleanup is scheduled. Also, when an exception is attached, the event message is ignored, so a failure named only in that message is missed.

Today `exceptionHappened` sets `handlingException` to true before it even looks at the event. Any exception reaching the listener, such as a painting error or a validation warning, therefore uses up the single attempt. When the genuine failure from the open command arrives a moment later, the early return drops it. The cleanup that the listener exists for never runs until a project finishes opening or a different one starts opening. The latch only makes sense as "we already reacted to an open failure", so it should be set only when the event is actually recognised as one.

The second gap is in how the text is built. When `e.getException()` is non-null, the stack trace overwrites `message`. `printStackTrace` prints the exception's own text, not the event's message. An event whose message names `com.ixleria.workspace.project.impl.CmdOpenProject` but carries an exception thrown from elsewhere is therefore not matched. I will keep the event message and the trace separately and accept a match in either one. That is also what the class header already describes: the message "or" the stack trace. An alternative would be to concatenate the two strings. Two separate checks are clearer, though, and they keep the null handling of each source explicit.

Edge cases: a null event message with an attached exception still works through the trace. A null exception still uses only the message. Once a match is found, the latch is set immediately, before the project lookup. A match whose project is no longer listed still counts as handled, so repeats of that failure are ignored exactly as before. A test should send an unrelated exception and then an open-command exception, and assert that the cleanup is scheduled.

Example: an unrelated exception arrives, then one whose trace contains the open command. Today the first sets the latch and the second returns early, so nothing is scheduled. With the new lines, the first leaves the latch clear and the second triggers `setCurrentProject` and the `deleteBadLinks` command. Second example: the message is "failed in com.ixleria.workspace.project.impl.CmdOpenProject" and the trace lacks that name. Today there is no match; afterwards it matches.

@@ -58,26 +58,33 @@
     }
 
     IProject p = this.project;
-    handlingException = true; 
 
     String message = e.getMessage();
     StringWriter writer = new StringWriter();
     PrintWriter pw = new PrintWriter(writer);
 
-    // When an exception is attached, its full stack trace replaces the message, so the check below
-    // matches if the open command appears in any frame.
+    // When an exception is attached, its full stack trace is checked in addition to the message, so
+    // the check below matches if the open command appears in the message or in any frame.
+    String trace = null;
     if (e.getException() != null)
     {
       e.getException().printStackTrace(pw);
 
       StringBuffer buffer = writer.getBuffer();
-      message = buffer.toString();
+      trace = buffer.toString();
     }
 
     pw.close();
 
-    if (message != null && message.indexOf("com.ixleria.workspace.project.impl.CmdOpenProject") >= 0)
+    String command = "com.ixleria.workspace.project.impl.CmdOpenProject";
+    boolean fromOpenCommand = (message != null && message.indexOf(command) >= 0)
+        || (trace != null && trace.indexOf(command) >= 0);
+
+    if (fromOpenCommand)
     {
+      // Only a failure of the open command latches; unrelated exceptions must not hide it.
+      handlingException = true;
+
       IProjectManager m = (IProjectManager) Lookup.get("com.ixleria.workspace.project.api.IProjectManager");
       ICommandManager c = (ICommandManager) Lookup.get("com.ixleria.core.command.api.ICommandManager");
 
